When a snackbar is showing and the user reloads the absence requests list, through try again, pull to refresh or the bottom-load retry, the old message stays up during the new attempt and looks like its result. Those three actions should clear the snackbar on screen before reloading.

The screen passes onTryAgainClicked, onPullToRefresh and onTryAgainBottomLoadClicked unchanged to AbsenceRequestsContent, next to the same snackbarHostState. Nothing on that path touches the host, so a message from an earlier attempt outlives the action that makes it obsolete. It stays until its duration runs out or something else dismisses it, and a message shown with SnackbarDuration.Indefinite has no timeout at all.

I want to fix this where the host and the callbacks meet. Each of the three callbacks becomes a lambda that calls dismiss() on currentSnackbarData and then invokes the caller's callback. Leaving it to the caller is possible, but each caller would then have to remember it for every reload action. Dismissing comes first so that the old message is already on its way out when the reload starts. The host is read inside the lambda, at the time of the tap, so composition does not observe currentSnackbarData and the lambda never holds an outdated snackbar.

Suppose an indefinite "Could not load" snackbar is showing and the user taps try again. Today only onTryAgainClicked runs, and the text remains beside the new loading state. With the change the snackbar is dismissed and onTryAgainClicked runs once. If no snackbar is showing, currentSnackbarData is null, the safe call does nothing, and the callback still runs once.

A coroutine suspended in showSnackbar now resumes with SnackbarResult.Dismissed on these actions, which callers can notice. The host cannot tell an error from a confirmation, so a reload clears either kind; I accept that, because the user has asked for fresh content. Only the current snackbar goes, and queued ones still follow. onScrolledToEndOfList stays a plain pass-through, since scrolling is not a request to retry. The header comment says every callback goes straight through, so it needs correcting. A test should pin down the dismissal and the single callback call for all three actions, with and without a snackbar.

@@ -1,8 +1,9 @@
 /*
  * Entry composable for the absence-requests screen: it applies OrbitTheme and hands the snackbar
- * host, the view state and every callback straight to AbsenceRequestsContent. It holds no state of
- * its own; each user action flows back up through a callback, so the caller decides what every
- * event does.
+ * host, the view state and the callbacks to AbsenceRequestsContent. It holds no state of its own;
+ * each user action flows back up through a callback. The list reload actions (try again, pull to
+ * refresh, bottom-load retry) first dismiss the snackbar on screen, so that an old message is not
+ * taken for the result of the new attempt.
  */
 package planday.features.absencerequests.view
 
@@ -58,8 +59,14 @@
         snackbarHostState = snackbarHostState,
         viewState = viewState,
         onBottomSheetValueChanged = onBottomSheetValueChanged,
-        onTryAgainClicked = onTryAgainClicked,
-        onPullToRefresh = onPullToRefresh,
+        onTryAgainClicked = {
+          snackbarHostState.currentSnackbarData?.dismiss()
+          onTryAgainClicked()
+        },
+        onPullToRefresh = {
+          snackbarHostState.currentSnackbarData?.dismiss()
+          onPullToRefresh()
+        },
         onCancelOverlappingShifts = onCancelOverlappingShifts,
         onOverlappingShiftsApproveConfirmed = onOverlappingShiftsApproveConfirmed,
         onCreateCoverShiftsClicked = onCreateCoverShiftsClicked,
@@ -74,7 +81,10 @@
         onAmountClicked = onAmountClicked,
         onAnimationDone = onAnimationDone,
         onScrolledToEndOfList = onScrolledToEndOfList,
-        onTryAgainBottomLoadClicked = onTryAgainBottomLoadClicked,
+        onTryAgainBottomLoadClicked = {
+          snackbarHostState.currentSnackbarData?.dismiss()
+          onTryAgainBottomLoadClicked()
+        },
         onDismissHandleRequestDialog = onDismissHandleRequestDialog,
         onNotifyHandleRequestClicked = onNotifyHandleRequestClicked,
         onApproveRequestConfirmed = onApproveRequestConfirmed,
